Rendering the viewer page does more work on the form than it needs to, and the cost grows with form size on every render. Form content that is already text still goes through a byte array and is decoded back into text. The search for closing script tags is prepared afresh each time and builds another full copy of the form when it finds one. The page buffer also grows without regard to how large the form is. Please reduce this copying for large forms. The generated HTML must stay identical, character for character, for every kind of content.

The form is the one part of this page with no natural size limit; everything around it is a few short lines of markup. So the cost of a render is set by how many times the form text is walked and copied before it lands in the html buffer. The class is registered as the "ibm.RenderViewerPipe" pipe, so this work probably repeats for every viewer page that is served.

Today the form always arrives through getFormBytes as a byte array and is then decoded with new String(formBytes, "UTF-8"). When the forwarded content is already a String, that is probably an encode followed at once by a decode, which allocates an array and a second String only to end up with the same text. After that, formContents.replaceAll compiles its expression on each call. If there is at least one match, it assembles a complete rewritten String, which html.append then copies again. Nothing at that point tells html how much text is coming, so the buffer has to enlarge itself when the form arrives.

The obvious shortcut is to use a String as it stands, but the round trip is not always neutral. UTF-8 cannot represent an unpaired surrogate, and getBytes puts a question mark in its place. With content "a\uD800b" the present lines embed "a?b", and a plain cast would embed the lone surrogate instead. The output has to stay the same, so I take the shortcut only when the text contains no surrogate at all. Every other char survives UTF-8 encoding and decoding unchanged, which makes the two routes equal for such text.

I could test for unpaired surrogates only, so that properly paired ones also skip the conversion. That needs look-ahead and care at the end of the string, for the sake of forms that contain characters outside the basic plane, which are probably rare. A range check on each char is easier to trust. Forms with such characters simply keep taking the existing route and get the existing result. The check is one pass that allocates nothing and stops at the first surrogate.

For the tag rewriting I keep the same expression and the same replacement text, but hold the compiled Pattern in a static constant. A Pattern is immutable and safe to share between threads, while the Matcher stays local to the render. appendReplacement and appendTail write straight into html, which is a StringBuffer and therefore just what those methods accept. A hand-written scan for the tag would also work, but it would restate the case-insensitive matching in new code, and I see no reason to risk a difference there.

Take the content "<XFDL>a</SCRIPT></XFDL>". The present lines produce a new String "<XFDL>a&lt;/SCRIPT></XFDL>" and then copy it into the page. The new lines append "<XFDL>a", then "&lt;/SCRIPT", then "></XFDL>" directly, so the page holds the same characters and the intermediate String never exists. With no closing script tag the loop does not run and appendTail adds the whole form once. Empty content goes the same way and adds nothing.

Before the form is written I call ensureCapacity with the current length, the form length and 1024 chars for the markup that follows. This is only a hint: each rewritten tag makes the text three chars longer, and unusually long forwarded values could exceed the allowance, in which case the buffer grows as it always does. Bytes, streams and other content types still go through getFormBytes and the same decoding, and the UnsupportedEncodingException handling stays in place because that branch still needs it.

A test should compare the complete page, apart from the id that is unique to each render, for the same form passed as a String and as UTF-8 bytes. It should cover several closing script tags in mixed case, a tag at the very start and at the very end, empty content and absent content. It should also pin a paired surrogate, which must come through intact, and an unpaired one, which must still appear as a question mark. Those last two cases guard the condition on the shortcut, which is the only place where the output could drift.

@@ -20,6 +20,8 @@
 import java.io.UnsupportedEncodingException;
 import java.rmi.server.UID;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
@@ -31,6 +33,11 @@
     */
    private Object _html;
 
+   /**
+    * Matches the start of a closing script tag in any case; compiled once and shared by all renders.
+    */
+   private static final Pattern CLOSING_SCRIPT = Pattern.compile("(?i)</(script)"); //$NON-NLS-1$
+
    public void performWork(Map pipelineDataMap)
    {
       String html = generateViewerHTML(pipelineDataMap);
@@ -107,10 +114,18 @@
          String formContents = null;
          try
          {
-            // Absent or unsupported content yields an empty byte array and therefore an empty
-            // embedded form.
-            byte[] formBytes = getFormBytes(pipelineDataMap);
-            formContents = new String(formBytes, "UTF-8"); //$NON-NLS-1$
+            Object content = pipelineDataMap.get(RenderUtils.FORWARDED_PARAM_PREFIX + "content"); //$NON-NLS-1$
+            if (content instanceof String && !containsSurrogate((String)content))
+            {
+               // Such text survives UTF-8 unchanged, so converting it to bytes and back is skipped.
+               formContents = (String)content;
+            }
+            else
+            {
+               // Absent or unsupported content yields an empty byte array and therefore an empty
+               // embedded form.
+               formContents = new String(getFormBytes(pipelineDataMap), "UTF-8"); //$NON-NLS-1$
+            }
          }
          catch (UnsupportedEncodingException ex)
          {
@@ -141,7 +156,14 @@
          // The form sits inside an HTML comment in a script element, so any closing script tag in
          // it, in any case, is rewritten to keep the browser from ending the element early, e.g.
          // </SCRIPT> becomes &lt;/SCRIPT.
-         html.append(formContents.replaceAll("(?i)</(script)", "&lt;/$1")); //$NON-NLS-1$ //$NON-NLS-2$
+         Matcher closingScript = CLOSING_SCRIPT.matcher(formContents);
+         // Make room for the form and the markup after it at once; 1024 is an allowance, not a limit.
+         html.ensureCapacity(html.length() + formContents.length() + 1024);
+         while (closingScript.find())
+         {
+            closingScript.appendReplacement(html, "&lt;/$1"); //$NON-NLS-1$
+         }
+         closingScript.appendTail(html);
          html.append("-->\n"); //$NON-NLS-1$
          html.append("</script>"); //$NON-NLS-1$
 
@@ -170,6 +192,22 @@
       return html.toString();
    }
 
+   /**
+    * Tells whether the text holds any surrogate char. An unpaired one does not survive UTF-8.
+    */
+   private static boolean containsSurrogate(String text)
+   {
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if (c >= '\uD800' && c <= '\uDFFF')
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private static String escapeJavaScript(String value)
    {
       StringBuffer sb = new StringBuffer(value.length());
